The change-password screen does not handle the time while its request is in flight. A second tap on the submit button sends the request again and opens a second wait dialog. The first dialog is then never dismissed. The listener also reacts to replies for any api, so an unrelated failure shows "change password failed" and closes the dialog. When a check fails, the user still has to find the offending field alone.

Wanted: only one change request at a time, with the form locked until its reply arrives. Only replies to the password change should be acted on. After a failure the form should be usable again, and each failed check should put the cursor on the field concerned.

Today modifyPsw trims the three fields and checks them in order: old empty, new empty, confirm empty, then a mismatch between new and confirm. If all pass, it assigns a fresh dialog from DialogFactory.showWaitDailog to waitDialog and calls mUserAgent.changePasswd. Nothing records that a request is outstanding. A second tap runs the same path again. It sends a second request and overwrites waitDialog with a second dialog, and the reference to the first one is lost. dismissWaitDialog only ever dismisses whatever waitDialog currently points at and never clears it. After both replies come back, the second dialog has been dismissed twice and the first stays on screen.

Take a concrete case. Old is "abc", new is "x1" and confirm is "x1", and the user taps twice quickly. With the present lines that gives two changePasswd calls and two dialogs, and one dialog is left over. With the new lines the first tap sets a pending flag and disables the three EditTexts. The second tap returns at once, so only one request goes out and only one dialog exists. When the reply arrives, the dialog is dismissed and the reference is set back to null.

The second weakness is in the callbacks. The activity registers itself through mUserAgent.registerAPIListener, and the agent is shared, so this listener probably hears replies to other apis as well. OnFetchDataSuccess already switches on api and only acts for 2104, but it dismisses the dialog first, for every reply. OnFetchDataFailed does not look at api at all. It dismisses the dialog and toasts change_password_fail for any failure. So a failed background call can close the wait dialog while the password request is still running and tell the user the change failed when it did not. I filter both callbacks on the api id before touching any state. I give 2104 a private constant name so the success and failure paths use the same value.

For the pending state I want one place that sets the flag and the enabled state of the three fields together. That way they cannot drift apart. A small setRequestPending(boolean) does this. A second helper, finishRequest, clears the pending state and dismisses the dialog, and both callbacks call it once they know the reply is theirs. Locking the fields matters as well as blocking the button. If the user edits a field while the request runs, the form no longer matches what was sent, and on failure the user would not know which values were tried.

I considered using the dialog itself as the in-flight marker, by skipping the request when waitDialog is non-null. That ties the request logic to how DialogFactory builds its dialog, and it cannot lock the fields anyway. A plain boolean is clearer, and the existing field comment about waitDialog stays true: it is still set only when a request is actually sent. I extend that comment to say the dialog is cleared again once the reply has been handled.

For the checks, I keep the same order and the same toast for each case, but flatten the nested confirm branch into early returns. The order stays old empty, new empty, confirm empty, then mismatch, exactly as the existing comment says. Each failing check now also calls requestFocus on its field. On a mismatch the confirm field gets focus and its text is selected, so the user can retype it at once. With old "abc", new "x1" and confirm "x2", the present code toasts entered_passwords_differ and leaves focus wherever it was. The new code shows the same toast and puts the cursor in the confirm field with "x2" selected. I update the comment above the checks to mention the focus.

On a failed reply for the password api, finishRequest unlocks the form, the failure toast is shown as before, and focus moves to the old-password field with its contents selected. The other fields stay filled so the user can correct and resend. I do not clear anything, because that would throw away input the user may only need to adjust.

On success the behaviour stays the same: the toast, mUserInfoCache.rmAccountByChangePW, and closing UserInfoActivity and then this screen. The only difference is that the pending state and dialog are cleared first, through finishRequest, and the call sits behind the api check instead of inside a switch. Success replies for other apis were already ignored apart from the dialog dismissal. Now they leave the dialog alone too, and I rewrite the comment above that callback to say so.

onDestroy currently only unregisters the listener. If the screen is destroyed while a request is pending, for example because the user tapped close, the wait dialog would outlive its activity. I dismiss it there before the superclass call, which also drops the reference. Because the listener is unregistered in the same method, a late reply will not come back to a destroyed screen. The public names modifyPsw, close and the two FetchDataCallback methods keep their signatures. The test that reaches this screen from UserInfoActivity through `next(info, ModifyPswActivity.class)` is therefore unaffected.

One edge case remains. If changePasswd never calls back, the form stays locked and the dialog stays up, just as the dialog stays up today. The user can still leave through close. I set the pending state before showing the dialog and sending, so even a reply delivered synchronously inside changePasswd finds a consistent state. If that happened, the dialog would already be shown and the reply would dismiss it, but I expect the agent to deliver replies asynchronously, so this probably does not arise.

Tests should pin down several things. Two quick taps with valid input lead to exactly one changePasswd call. While pending, all three fields are disabled. A failure for api 2104 re-enables them, shows change_password_fail and focuses the old field. A failure or success for any other api leaves the dialog, the pending flag and the toasts untouched. A success for 2104 still removes the account and closes both screens. Each validation failure should also be checked for the same toast as before plus focus on the matching field.

@@ -20,11 +20,22 @@
 
 public class ModifyPswActivity extends BaseActivity implements FetchDataCallback {
 
+    /**
+     * Api id of the change-password request; replies for other apis belong to other screens.
+     */
+    private static final int API_CHANGE_PASSWORD = 2104;
+
     private EditText oldEt, newEt, confirmEt;
     /**
      * Set only when a request is actually sent, so it stays null if validation stops first.
+     * Cleared again once the reply has been handled.
      */
     private AlertDialog waitDialog = null;
+    /**
+     * True from the moment a change request is sent until its reply arrives. While set, further
+     * taps on the submit button are ignored and the three fields are locked.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,32 +52,57 @@
     }
 
     public void modifyPsw(View v) {
+        // A request is already on its way; a second tap must not send it again.
+        if (requestPending) {
+            return;
+        }
         // Checks run in order: old empty, new empty, confirm empty, then mismatch. Values are
-        // trimmed, so "abc " and "abc" count as equal. Only when all pass is the dialog shown and
-        // the request sent.
+        // trimmed, so "abc " and "abc" count as equal. The first field that fails takes the
+        // focus. Only when all pass is the dialog shown and the request sent.
         String oldPsw = oldEt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsw)) {
             toast(R.string.pls_input_old_passcode);
+            oldEt.requestFocus();
             return;
         }
 
         String newPsw = newEt.getText().toString().trim();
         if (TextUtils.isEmpty(newPsw)) {
             toast(R.string.pls_input_new_passcode);
+            newEt.requestFocus();
             return;
         }
 
         String confirmPsw = confirmEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(confirmPsw)) {
-            if (!newPsw.equals(confirmPsw)) {
-                toast(R.string.entered_passwords_differ);
-                return;
-            }
-            waitDialog = DialogFactory.showWaitDailog(this, R.string.editing);
-            mUserAgent.changePasswd(oldPsw, newPsw);
-        } else {
+        if (TextUtils.isEmpty(confirmPsw)) {
             toast(R.string.lay_confirm_psw);
+            confirmEt.requestFocus();
+            return;
         }
+        if (!newPsw.equals(confirmPsw)) {
+            toast(R.string.entered_passwords_differ);
+            confirmEt.requestFocus();
+            confirmEt.selectAll();
+            return;
+        }
+        setRequestPending(true);
+        waitDialog = DialogFactory.showWaitDailog(this, R.string.editing);
+        mUserAgent.changePasswd(oldPsw, newPsw);
+    }
+
+    /**
+     * Marks a change request as outstanding or finished and locks or unlocks the fields with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        oldEt.setEnabled(!pending);
+        newEt.setEnabled(!pending);
+        confirmEt.setEnabled(!pending);
+    }
+
+    private void finishRequest() {
+        setRequestPending(false);
+        dismissWaitDialog();
     }
 
     public void close(View v) {
@@ -75,30 +111,40 @@
 
     @Override
     public void OnFetchDataSuccess(int api, int responseCode, String responseBody) {
-        // The dialog is dismissed on every reply; success codes other than 2104 do nothing more.
-        dismissWaitDialog();
-        switch (api) {
-            case 2104://修改密码
-                toast(R.string.change_password_success);
-                mUserInfoCache.rmAccountByChangePW();
-                AppManager.getAppManager().finishActivity(UserInfoActivity.class);
-                AppManager.getAppManager().finishActivity();
-                break;
+        // Replies for other apis reach this listener too; they leave the dialog and form alone.
+        if (api != API_CHANGE_PASSWORD) {
+            return;
         }
+        finishRequest();
+        toast(R.string.change_password_success);
+        mUserInfoCache.rmAccountByChangePW();
+        AppManager.getAppManager().finishActivity(UserInfoActivity.class);
+        AppManager.getAppManager().finishActivity();
     }
 
     private void dismissWaitDialog() {
-        if (waitDialog != null) waitDialog.dismiss();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     @Override
     public void OnFetchDataFailed(int api, Throwable error, String responseBody) {
-        dismissWaitDialog();
+        // Failures of other apis are not a failed password change.
+        if (api != API_CHANGE_PASSWORD) {
+            return;
+        }
+        finishRequest();
         toast(R.string.change_password_fail);
+        // The fields stay filled; the old password is selected so it can be retyped at once.
+        oldEt.requestFocus();
+        oldEt.selectAll();
     }
 
     @Override
     protected void onDestroy() {
+        dismissWaitDialog();
         super.onDestroy();
         mUserAgent.unRegisterAPIListener(this);
     }
